The night-session tick stream reports each price on its own, so a quote list that wants to highlight a price as it ticks up or down must remember earlier prices itself. Please offer a second kind of today's data that callers can request, in which each tick also says whether its price is above, below or equal to the last known price for the same map key. When there is nothing to compare, that information should be absent. Existing requests must keep delivering the same ticks, with the new information simply absent.

Today a request can only ask for `Today.Normal`, and the `when` in `invoke` has that single branch, which hands the commodity IDs to `normalTickPrice`. The resulting `Tick` carries `closePrice`, `priceChanged`, `priceQuoteChanged` and `timeInMillis`. None of these says how the price moved since the previous emission. `priceChanged` is probably measured against a fixed reference price for the session, so it can be positive while the latest trade went down. A screen that wants to flash a cell on each move therefore has to keep its own map of earlier prices.

The use case is a good home for that comparison, because it already turns repository ticks into the shape its callers consume, and every caller would otherwise have to repeat the same bookkeeping. I make it a separate data type, `Today.Movement`, instead of computing it for every request. If `Normal` ticks carried a movement, two ticks with equal prices and times could stop being equal, and any caller that filters repeated values would behave differently. `DataType` is also the place where the request already chooses its source flow. `Movement` extends `DataType` directly, just as `Normal` does, so `Today` remains a plain namespace.

The result goes into a nullable `priceMovement` on `Response.Tick`, with the values `Up`, `Down` and `Flat`. I put the property last and give it a default of null, so that source code which builds a `Tick` from the five existing arguments still compiles and the existing destructuring positions do not shift. Null means that no comparison was possible, which is different from `Flat`, where two known prices are equal. For a `Normal` request the property is always null, and the only visible trace is that extra null property, for example in the text form of the data class. The constructor of the use case does not change, so the dependency injection factory that builds it is unaffected.

The comparison needs state, and the main question is where that state lives. A mutable map held as a property of the use case would be shared by all collectors, so a second screen could compare its first tick with a price that only the first screen had received. I use `runningFold` on top of `normalTickPrice` instead. Its accumulator belongs to one collection, so each collection starts with no known prices. Building on `normalTickPrice` also keeps the conversion from repository ticks in one place.

`runningFold` emits its initial value before any upstream data arrives. Passed on, that value would become a `Response` with empty `ticks` that the repository never sent. `drop(1)` removes exactly that one value. An empty map that really comes from upstream is a later value, so it still reaches the caller as an empty map.

I key the remembered prices by the map key and not by `commodityId`, because a null `commodityId` becomes an empty string in the conversion. Two such ticks would then share one remembered price and be compared with each other. The map key is kept as it is, so it identifies the same entry from one emission to the next.

The accumulator holds the last known prices, not merely the previous map. Suppose key A delivers the close prices 100.0, 105.0, null, 103.0 and 103.0. The present lines pass on those prices and say nothing about direction. With `Movement` the same prices arrive with the movements null, `Up`, null, `Down` and `Flat`. The null price has no movement and does not overwrite 105.0, so 103.0 is correctly seen as a fall. Comparing only with the previous map would lose that fall.

The same rule covers emissions that leave out a key. If the first map holds A at 100.0 and B at 50.0, the second holds only B at 51.0, and the third holds A at 99.0, then B is `Up` in the second map and A is `Down` in the third. The second map still contains only B, because remembered prices are used for comparison and never added to the output. Whether the repository sends partial or complete maps still has to be checked, but the comparison holds for both. It follows emission order and does not look at `timeInMillis`, so it relies on the repository delivering ticks in order, which is probably the case.

A test should feed a fake repository flow and pin down both sequences above. It should also check that an initial empty map is emitted exactly once, that a second collection of the same flow starts with null movements, and that a `Normal` request leaves `priceMovement` null for a rising price.

@@ -9,7 +9,9 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.tickprice.FuturesNightTickPrice
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tickprice.CommodityTickPriceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * 取得最新的國內期貨夜盤成交價
@@ -30,6 +32,11 @@
                  * Normal extends DataType directly, not Today, so Today acts only as a namespace.
                  */
                 object Normal : DataType()
+
+                /**
+                 * Same ticks as Normal, with Response.Tick.priceMovement filled in.
+                 */
+                object Movement : DataType()
             }
         }
 
@@ -41,8 +48,17 @@
             val closePrice: Double?,
             val priceChanged: Double?,
             val priceQuoteChanged: Double?,
-            val timeInMillis: Long?
+            val timeInMillis: Long?,
+            /**
+             * Only set for DataType.Today.Movement, and null there too while either price is unknown.
+             */
+            val priceMovement: PriceMovement? = null
         )
+
+        /**
+         * Direction of a tick's close price against the last known one under the same map key.
+         */
+        enum class PriceMovement { Up, Down, Flat }
     }
 
     operator fun invoke(request: Request): Flow<Response> {
@@ -51,11 +67,44 @@
         // until it gets a branch here.
         val flow: Flow<Map<String, Response.Tick>> = when (request.dataType) {
             is Request.DataType.Today.Normal -> normalTickPrice(commodityIds)
+            is Request.DataType.Today.Movement -> movementTickPrice(commodityIds)
         }
 
         // An empty map still emits a Response with empty ticks.
         return flow
             .map { Response(ticks = it) }
+    }
+
+    private data class MovementState(
+        val lastPrices: Map<String, Double> = emptyMap(),
+        val ticks: Map<String, Response.Tick> = emptyMap()
+    )
+
+    private fun movementTickPrice(commodityIds: List<String>): Flow<Map<String, Response.Tick>> {
+        // The known prices live in the fold, so every collection starts without any.
+        return normalTickPrice(commodityIds)
+            .runningFold(MovementState()) { state, ticks ->
+                // A null price or a missing key leaves the last known price in place.
+                val newPrices = ticks.mapNotNull { (key, tick) -> tick.closePrice?.let { key to it } }
+                MovementState(
+                    lastPrices = state.lastPrices + newPrices,
+                    ticks = ticks.mapValues { (key, tick) ->
+                        tick.copy(priceMovement = priceMovement(state.lastPrices[key], tick.closePrice))
+                    }
+                )
+            }
+            // Skip the initial state, which holds no repository data.
+            .drop(1)
+            .map { it.ticks }
+    }
+
+    private fun priceMovement(previous: Double?, current: Double?): Response.PriceMovement? {
+        return when {
+            previous == null || current == null -> null
+            current > previous -> Response.PriceMovement.Up
+            current < previous -> Response.PriceMovement.Down
+            else -> Response.PriceMovement.Flat
+        }
     }
 
     private fun normalTickPrice(commodityIds: List<String>): Flow<Map<String, Response.Tick>> {
